The screen launcher always leaves the pager on its first page. A page's grid only exists once the pager has created that page's view, so cells on a page the pager never reaches print nothing at all. There is also no way to make a chosen page the one being looked at while images load, and the output does not say which page is current. I want to name a page when starting a run, have the pager turn to it once it has pages, and see the current page marked in the printout. A page that does not exist should be reported.

Today the launcher starts the activity, looks up the `ViewPager` and then runs 500 rounds of advancing the main looper and sleeping, each by 10 ms. After that it prints one line per pager page with the title and fragment class, the frame list kept under the title key, and a line per grid child. Nothing in that path touches the pager's position, so the pager stays wherever the screen leaves it, probably page 0. The per-page loop already expects that some grids are missing: `grid` is null when the page's view was never created, and the cell loop then prints nothing for that page.

The gap is that a maintainer who wants to see a particular page load has no way to ask for it. `ViewPager` only builds views for the current page and its neighbours within its offscreen limit, which is probably the default of one unless the screen changes it. A screen with more pages than that shows frames but no cells for the far pages. Even where the view exists, the page the user would actually be looking at is the one that matters for the loader, and the printout never says which page that is.

I want a `-Dpage=<n>` system property, read next to `-Dscreen` and `-Dalbums`, since those are how this launcher is already driven by hand. Users have to type the name, so it belongs in the task and in the class comment.

Timing is where care is needed. The pager's adapter is not there straight after `setup()`. The existing null check says the pager may never be built, for example when offline or when the frames request fails, so it is probably set from a main-thread post after the frames arrive. Calling `setCurrentItem` before the looper runs would therefore often hit an empty pager. Instead, the selection happens inside the settle loop: in each round, before idling the looper, if the page is still unselected and `pager.getAdapter()` is no longer null, the launcher turns the pager with `setCurrentItem(wantedPage, false)` and marks the selection done. Smooth scrolling is off so the move does not depend on animation frames. The rounds left afterwards still give the new page's loads time to deliver. Another option is turning the pager after the loop. I reject that because the new page's images would then get no time to load.

Edge cases come next. A negative value is a mistake on the user's part, so I throw an `IllegalArgumentException` before the screen starts. A value that is not a number throws from `Integer.parseInt`, which is also early and clear. A value past the last page cannot be checked until the adapter exists. In that case the launcher leaves the pager alone, still marks the selection done so it does not try every round, and after settling prints a line saying which page was asked for, how many pages there are and which page it stays on. If the adapter never appears, the existing "the pager has no pages" line covers it and nothing else changes. Without `-Dpage`, the selection counts as done from the start, so the loop behaves exactly as before.

The output changes in two small ways. The header line gets ", page n" only when a page was asked for, so runs without the option print the same header as today. Each page line gets " (current)" when `p == pager.getCurrentItem()`. That marker appears even without the option, which is the point: it tells the reader which page the pager is showing. No existing text is dropped or reordered.

Take an online run of `SquareFrames_Activity` with `-Dpage=1`, on a screen whose pager has two pages. Today the header is "SquareFrames_Activity (online)", and page lines read "page 0: <title>, <class>" and "page 1: <title>, <class>" with no hint of position. With the new code the header is "SquareFrames_Activity (online), page 1". Once the adapter shows up in some round, the pager turns to page 1, and the page lines read "page 0: <title>, <class>" and "page 1: <title>, <class> (current)".

With `-Dpage=5` on the same two-page pager, the header is "SquareFrames_Activity (online), page 5". Then comes "page 5 was asked for, but the pager has only 2 pages; it stays on page 0", and page 0 carries the " (current)" marker. With no `-Dpage` at all, the header is unchanged and page 0 is marked current.

Comments have to follow. The file's top comment describes the run step by step and should mention the optional page turn and the current marker. The class Javadoc lists the properties and should name `-Dpage`. The note on a null grid is still true, but it can now say why a grid might be missing and how to reach it.

Checking by hand means running with a page beyond the first neighbour and seeing that its grid now lists cells. It also means confirming that an out-of-range page prints the notice and that a negative page fails before the screen starts. Since this class is not one of the tests and surefire runs it only when named, there is no assertion to add. What matters is that the printed lines stay stable for runs without the option, apart from the new marker.

@@ -1,7 +1,8 @@
 /*
- * Starts one screen in album mode or online. It then runs the main looper and real time for a
- * fixed span, so that background loads can finish. Last it prints the latest toast, then each
- * pager page's title and fragment class, its frame list and every grid cell's tag and shown state.
+ * Starts one screen in album mode or online, optionally turning its pager to a chosen page once
+ * the pager has pages. It then runs the main looper and real time for a fixed span, so that
+ * background loads can finish. Last it prints the latest toast, then each pager page's title and
+ * fragment class, which page is current, its frame list and every grid cell's tag and shown state.
  */
 package com.DrariNex.photo_frame;
 
@@ -32,7 +33,9 @@
 /**
  * The host's part, for a run by hand (see README): starts the screen named by -Dscreen under
  * Robolectric, online or, with -Dalbums=<folder> as the device's external storage, in album mode,
- * and prints what its pager shows. Not one of the tests: surefire runs it only when named.
+ * and prints what its pager shows. With -Dpage=<n> the pager is turned to page n as soon as it has
+ * pages, so that page's grid is built and loads as well. Not one of the tests: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -47,6 +50,14 @@
             // given directory before the screen starts.
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(albums).toAbsolutePath());
         }
+        // With -Dpage=<n> the pager is turned to page n while the screen settles. Without it the
+        // pager stays where the screen leaves it.
+        String pageProperty = System.getProperty("page");
+        int wantedPage = pageProperty != null ? Integer.parseInt(pageProperty) : 0;
+        if (wantedPage < 0) {
+            throw new IllegalArgumentException("-Dpage must not be negative: " + pageProperty);
+        }
+        boolean pageSelected = pageProperty == null;
         // The name prefix picks the package. For example "LandscapeFrames_Activity4" does not
         // start with "Square", so it resolves to
         // com.DrariNex.photo_frame.activity_landscape.LandscapeFrames_Activity4.
@@ -61,11 +72,22 @@
         // Runs 500 rounds, each advancing the main looper by 10 ms and sleeping 10 ms. That is
         // about five seconds of each, so network and loader threads can deliver and their
         // main-thread posts can run.
+        // The wanted page is chosen in the first round in which the pager has an adapter, since
+        // the adapter only appears once the frames are known; the rounds after it let that page's
+        // images load.
         for (int i = 0; i < 500; i++) {
+            if (!pageSelected && pager.getAdapter() != null) {
+                // A page past the last one leaves the pager where it is; it is reported below.
+                if (wantedPage < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(wantedPage, false);
+                }
+                pageSelected = true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        System.out.println(screen + (albums != null ? " (albums in " + albums + ")" : " (online)"));
+        System.out.println(screen + (albums != null ? " (albums in " + albums + ")" : " (online)")
+                + (pageProperty != null ? ", page " + wantedPage : ""));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -76,16 +98,22 @@
             System.out.println("the pager has no pages");
             return;
         }
+        if (pageProperty != null && wantedPage >= adapter.getCount()) {
+            System.out.println("page " + wantedPage + " was asked for, but the pager has only "
+                    + adapter.getCount() + " pages; it stays on page " + pager.getCurrentItem());
+        }
         for (int p = 0; p < adapter.getCount(); p++) {
             Fragment page = adapter.getItem(p);
             GridView grid = (GridView) page.getView();
-            System.out.println("page " + p + ": " + adapter.getPageTitle(p) + ", " + page.getClass().getSimpleName());
+            System.out.println("page " + p + ": " + adapter.getPageTitle(p) + ", " + page.getClass().getSimpleName()
+                    + (p == pager.getCurrentItem() ? " (current)" : ""));
             // The page title serves as the argument key, "Square" or "Landscape", under which the
             // frame list was stored.
             for (String frame : page.requireArguments().getStringArrayList(adapter.getPageTitle(p).toString())) {
                 System.out.println("  frame " + frame);
             }
-            // The grid is null when the page's view was never created.
+            // The grid is null when the page's view was never created, as for a page the pager
+            // never came near; -Dpage turns the pager to it.
             for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
                 ImageView image = (ImageView) grid.getChildAt(i);
                 // The tag is the model the image loader was last asked for. A null drawable means
